The write-review screen tests barely cover a review that has not changed. Posting is only tried with nothing written, never with the user's own review brought back unaltered. Leaving is checked only by the screen closing, so a save question left open on top of it, or a review handed to the app on the way out, goes unnoticed. Nothing checks that the tag picker stays away until a rating asks for it. Cover these situations for both the untouched screen and the returned review, and make a missing view fail with its name. Keep every existing check.

The tests here are about what the screen does while the user has given it nothing new. Three cases exist: posting on a freshly opened screen, leaving after the user's review has come back, and a rating that brings a tag question. Each looks at one situation from one side, and the combinations between them are where a regression could pass unseen.

Take leaving first. The case is called leavingAnUnchangedReviewWithTagsAsksNothing, yet its only assertion is that screen.isFinishing() is true. Suppose the screen calls finish and also puts up a dialog: isFinishing() gives true and the case passes, although its name says nothing is asked. The same holds if leaving starts the upload service with the review, because handedOver() is never consulted there. So the assertion is weaker than the promise.

Posting has the opposite shape. The checks are good, namely the refusal text, an empty hand-over and a screen that stays open, but they run only on open(1001) with nothing touched. The string resource is named no_diff_in_review, which speaks of a lack of difference rather than of an empty review. A review that comes back and is posted as it stands has no difference either, so the same refusal should probably apply. That is a separate path through the screen, since there is content to post, and it deserves its own case with the review-with-tags variant.

Since both situations should meet the same expectations, I want the expectations written once. One shared check presses post and verifies the refusal, and another goes back and verifies a quiet exit. The alternative is to copy the assertions into each case, which is how one of them can come to be thinner than its name. With shared checks, the untouched screen and the returned review cannot drift apart, and each case shrinks to stating which situation it sets up.

The refusal check also gets a starting condition. Today the text of the latest toast is compared after the press, which does not prove that the press caused it. If opening the screen showed that same text and the press did nothing, the comparison would still succeed. Asking ShadowToast.showedToast for the refusal text before pressing, and requiring false, closes that hole. I prefer this to requiring that no toast at all has been shown, because some other message while opening is not this case's business.

For the quiet exit I read ShadowDialog.getLatestDialog() after going back. Null means no dialog was ever shown, which is fine. A dialog that was shown earlier, for example while loading, and has since been dismissed is fine too, so the condition is that the latest dialog is either null or not showing. With a dialog still showing over a finishing screen, the present case passes, while the new check fails with the message "asked before closing". This rests on the save question being an ordinary Android dialog, which is probably so; if it were drawn inside the activity instead, the finishing check would remain the one that catches it.

Going back also has to leave handedOver() empty. That helper drains the started services and keeps only those addressed to the upload service, so unrelated services do not disturb the count. Drafts of an unchanged review have no reason to go there, and zero is the right number for both the untouched screen and the returned one.

Then there is how the views are found. The search returns null when nothing matches, and the callers go straight on to performClick, getChildAt or isShown. If the post button vanished from the layout, the case would end in a NullPointerException that does not say which view was sought. I want a lookup that takes the screen and the type and asserts that something was found, so the same situation reads "no ZButton on the screen". The null-returning search itself must stay as it is, because its recursion depends on null to move on to the next child, and because one new case needs to accept absence.

That case is the tag picker before any rating. The existing case shows that the picker appears when the rating is answered with a tag question, but a picker that is always on the screen would satisfy it just as well. Opening the screen without rating and requiring the picker to be either absent or hidden makes the positive case mean something. Both outcomes have to be allowed, since whether the view is created late or merely hidden is a layout decision that the test should not pin down. It therefore uses the plain search, not the asserting lookup.

I considered a case where the review is altered and leaving does raise the question. It would complement the quiet exit nicely, but it requires knowing which text field holds the review and what counts as an alteration, and nothing here establishes that. Guessing at the first text field would make a brittle case, so I keep to the unchanged situations, which can be set up entirely with the opening and rating helpers already in place.

Some smaller things follow. The rating bar, the button and the picker are written out with their package names inside expressions; now that the picker is to be mentioned in more than one spot, imports keep the lines readable. The class comment speaks only of posting with nothing written, which no longer describes the contents, so it has to mention leaving and the picker while keeping its pointer to WriteReviewFromAppTest. The shared checks declare InterruptedException, as the opening helper does around StandIn.settle().

What the cases should pin down in the end is simple. Posting on the untouched screen and posting the returned review both give the no_diff_in_review text, zero uploads and an open screen. Leaving from either gives a finishing screen, no showing dialog and zero uploads. The picker is shown after the tag question and not before. The two cases that rest most on inference, posting the returned review and leaving the untouched screen, still have to be checked against the screen itself; if either disagrees, that is a question about the screen's behaviour worth settling rather than a reason to soften the check.

@@ -1,10 +1,13 @@
 package com.zomato.library.mediakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,9 @@
 import com.application.zomato.startup.AppSettings;
 import com.application.zomato.upload.UploadService;
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewActivity;
+import com.zomato.library.mediakit.reviews.writereview.view.ReviewTagSelectionItemView;
+import com.zomato.sushilib.organisms.ratings.SushiRatingBar;
+import com.zomato.ui.lib.atom.ZButton;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -29,7 +36,10 @@
 import start.StandIn;
 import start.StartedApp;
 
-/** Writing a review: posting with nothing written is refused (the posted review: WriteReviewFromAppTest). */
+/**
+ * Writing a review: with nothing new in it, posting is refused and leaving asks nothing; the tag picker
+ * comes only with a tag question (the posted review: WriteReviewFromAppTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
 public class WriteReviewScreenTest {
@@ -76,35 +86,68 @@
         return null;
     }
 
+    /** The screen's first view of the type, which has to be there. */
+    private static <V extends View> V the(WriteReviewActivity screen, Class<V> type) {
+        V found = first(screen.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the screen", found);
+        return found;
+    }
+
     /** With a data variant answering first, as rated four stars: the rating's answer is in. */
     private WriteReviewActivity openAndRate(String variant) throws InterruptedException {
         server.answerFirstFrom(new java.io.File("stubs/server/data-variants/" + variant));
         WriteReviewActivity screen = open(1001);
-        first(screen.getWindow().getDecorView(), com.zomato.sushilib.organisms.ratings.SushiRatingBar.class).getChildAt(3).performClick();
+        the(screen, SushiRatingBar.class).getChildAt(3).performClick();
         StandIn.settle();
         return screen;
+    }
+
+    /** Presses post: only then the screen refuses, stays open and hands the app nothing. */
+    private static void assertPostingIsRefused(WriteReviewActivity screen) throws InterruptedException {
+        String refusal = screen.getString(R.string.no_diff_in_review);
+        assertFalse("refused before posting", ShadowToast.showedToast(refusal));
+
+        the(screen, ZButton.class).performClick();
+        StandIn.settle();
+
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, handedOver().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Goes back: the screen closes with no dialog left showing and hands the app nothing. */
+    private static void assertLeavingAsksNothing(WriteReviewActivity screen) throws InterruptedException {
+        screen.onBackPressed();
+        StandIn.settle();
+
+        assertTrue(screen.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("asked before closing", asked == null || !asked.isShowing());
+        assertEquals(0, handedOver().size());
     }
 
     /** Posting with nothing written: the screen says so and nothing goes to the app. */
     @Test
     public void submittingNothingIsRefused() throws Exception {
-        WriteReviewActivity screen = open(1001);
-        first(screen.getWindow().getDecorView(), com.zomato.ui.lib.atom.ZButton.class).performClick();
-        StandIn.settle();
+        assertPostingIsRefused(open(1001));
+    }
 
-        assertEquals(screen.getString(R.string.no_diff_in_review), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, handedOver().size());
-        assertTrue(!screen.isFinishing());
+    /** The user's review, back on rating and posted as it is, is refused like an empty one. */
+    @Test
+    public void submittingAnUnchangedReviewIsRefused() throws Exception {
+        assertPostingIsRefused(openAndRate("review-with-tags"));
     }
 
     /** The user's review, with a tag, comes back on rating; leaving it unchanged closes the screen without asking to save. */
     @Test
     public void leavingAnUnchangedReviewWithTagsAsksNothing() throws Exception {
-        WriteReviewActivity screen = openAndRate("review-with-tags");
-        screen.onBackPressed();
-        StandIn.settle();
+        assertLeavingAsksNothing(openAndRate("review-with-tags"));
+    }
 
-        assertTrue(screen.isFinishing());
+    /** Leaving the screen as it opened, neither rated nor written in, closes it without asking to save. */
+    @Test
+    public void leavingAnUntouchedScreenAsksNothing() throws Exception {
+        assertLeavingAsksNothing(open(1001));
     }
 
     /** A rating answered with a tag question shows the question's tag picker under the review. */
@@ -112,7 +155,15 @@
     public void aTagQuestionShowsItsPicker() throws Exception {
         WriteReviewActivity screen = openAndRate("review-tag-question");
 
-        assertTrue(first(screen.getWindow().getDecorView(),
-                com.zomato.library.mediakit.reviews.writereview.view.ReviewTagSelectionItemView.class).isShown());
+        assertTrue(the(screen, ReviewTagSelectionItemView.class).isShown());
+    }
+
+    /** Until a rating brings a tag question there is no tag picker to see. */
+    @Test
+    public void noTagPickerShowsBeforeRating() throws Exception {
+        WriteReviewActivity screen = open(1001);
+
+        View picker = first(screen.getWindow().getDecorView(), ReviewTagSelectionItemView.class);
+        assertTrue(picker == null || !picker.isShown());
     }
 }
